On the receiver screen, the sticky button keeps its last content when the token list no longer has a new-receiver item, so it offers an action the list no longer contains. Show the button only while such an item exists, and bring it back when one returns.

In `render`, the sticky button takes its state from the last `NewReceiverItem` found by `findLast`. When there is none, `newReceiver` is null and the `if` has no other branch, so nothing touches the button. Whatever it got from an earlier `ReceiverState` stays on screen, although the list handed to the same `render` no longer backs it. If the very first state has no such item, the button appears however the layout defines it, without any data.

The fix belongs in `render`, because that is where the absence of the item is already detected. Pushing some blank state through `setState` would still leave a button on screen, and I would have to invent data that belongs to the item. Visibility says what is meant. I choose `View.GONE` over `View.INVISIBLE` so the button also stops reserving space; whether the layout closes that gap cleanly still has to be checked.

The non-null branch must set `View.VISIBLE` explicitly, otherwise a button hidden once would never come back. I set it before `setState`, so if the button's own state handling also affects visibility, the item's data still decides last. The stale content needs no clearing while the button is hidden, since the `render` that shows it again also sets fresh data.

Take items [token, new A] followed by [token]. At present the button shows A's data after both renders; with the change it shows A's data after the first and is gone after the second. A following [token, new B] makes it visible again with B's data. For [token, new A, token, new B] the button is still set from B's data. A test should render these lists in sequence on one fragment and check both visibility and content, and should also cover a first state without any new-receiver item.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.fragments.WindowFlagsOptions
 import app.core.fragments.applyImeAndNavInsets
@@ -150,9 +151,18 @@
         // The sticky button takes the state of the last new-receiver item
         val newReceiver = state.tokens.items.findLast { it is ReceiverTokenListComponent.ReceiverItem.NewReceiverItem }
 
-        // With no new-receiver item in the list, the sticky button keeps the state it last got.
-        // For items [token, new A, token, new B], it is set from B's data.
-        if (newReceiver != null) {
+        // With no new-receiver item in the list, the sticky button has nothing to offer, so it is
+        // hidden until a later state brings such an item back.
+        // For items [token, new A, token, new B], it is shown and set from B's data.
+        if (newReceiver == null) {
+
+            binding.stickyButton.visibility = View.GONE
+
+        } else {
+
+            // Made visible before setState, so the item's data has the last word on how the
+            // button looks.
+            binding.stickyButton.visibility = View.VISIBLE
 
             binding.stickyButton.setState((newReceiver as ReceiverTokenListComponent.ReceiverItem.NewReceiverItem).data)
         }
